In the Estate Report CSV, a vault that was read and holds nothing leaves no line, so its reader cannot tell it was checked. Nor does the file say how many items it should contain. Each readable vault should end with a total of its readable and locked items, zero included. The file should end with totals for the whole report, including unavailable vaults. An unavailable vault must not get a count of its own. Existing lines stay unchanged.

Today toCsv writes the header, then for each section an UNAVAILABLE line if the section could not be read, then one line per row. A section that is available and has no rows contributes nothing. The comment beside the marker admits this: the marker is the only thing that separates a failed read from an empty vault, and only someone who already knows which vaults exist can use that. For an executor reading this file later, silence is a poor way to say "checked, nothing there".

The narrow fix is an EMPTY marker next to UNAVAILABLE. It would cover the empty vault, but the reader still could not check whether the list is complete. A total per vault covers both: an empty vault says zero, and a full one gives a number to compare with the lines above it. A closing line for the whole report adds one more thing. If the file is cut short on its way to someone, the missing last line gives it away.

Totals have to fit the six existing columns, because a second table with another shape would make the file harder to load. So I put TOTAL in the Type column and the counts in Status, using the same words as the item lines. The combined text, such as "2 OK; 1 LOCKED", never equals OK or LOCKED, so an exact filter on the status still finds only items. A semicolon between the counts avoids putting a comma inside a cell of a comma-separated file. What does change is the number of lines: a script that treats every line after the header as an item has to skip the TOTAL ones.

Take a report with one available vault labelled Cards and no rows. At present the result is the header alone. With the totals, the header is followed by Cards,TOTAL,,,,0 OK; 0 LOCKED and then All vaults,TOTAL,,,,0 OK; 0 LOCKED; 0 UNAVAILABLE. If Cards instead has two readable rows and one locked row, its three item lines stay as they are, and the next line carries 2 OK; 1 LOCKED.

The unavailable vault needs care. The existing comment wants it surfaced "instead of implying zero", and a total of 0 OK would imply exactly that, so such a vault keeps its marker and gets no total. It is counted under UNAVAILABLE in the closing line. The loop over rows also runs for an unavailable section, so if one ever carries rows they are still written. I count them in the report totals, so the closing line always matches the item lines in the file. A report without sections gives the header and a closing line of zeros.

The export screens only take the returned string, so the signature stays. The object's description says the file carries only labels, dates and statuses, so it has to mention the counts, and the comment about empty vaults emitting no line has to go. Tests should pin down the empty vault, a mix of readable and locked rows, an unavailable vault that has a marker but no total, and the closing line being last, with no line break after it.

@@ -3,7 +3,8 @@
 /** CSV export of the Estate Report. The CSV carries ONLY the labels, dates, and statuses
  *  already decrypted on-device — never a secret, notes, or raw ciphertext. A fixed, minimal
  *  column set makes a secret column impossible by construction; values are formula-neutralized
- *  defense in depth. */
+ *  defense in depth. Apart from the items it holds only counts of them: a total line for each
+ *  vault that could be read, and a closing one for the whole report. */
 object EstateReportCsv {
 
     /**
@@ -23,16 +24,27 @@
         return if (needsQuoting) "\"" + neutralized.replace("\"", "\"\"") + "\"" else neutralized
     }
 
+    /** Counting line in the shape of an item line, e.g. "2 OK; 1 LOCKED" under Status. That text
+     *  never equals a plain status, so an exact filter on OK or LOCKED still finds items only. */
+    private fun totalLine(label: String, vararg counts: Pair<Int, String>): List<String> {
+        val status = counts.joinToString("; ") { (count, name) -> "$count $name" }
+        return listOf(label, "TOTAL", "", "", "", status)
+    }
+
     fun toCsv(report: EstateReport): String {
         val lines = mutableListOf<List<String>>()
         lines.add(HEADER)
+        var okInReport = 0
+        var lockedInReport = 0
+        var unavailableVaults = 0
 
         for (section in report.sections) {
             // An unavailable source has no decryptable data; surface it instead of implying zero.
             if (!section.available) {
-                // An available vault with no items emits no line at all, so this marker is the
-                // only thing that sets a failed read apart from an empty vault.
+                // This vault gets no total line: how much it holds is unknown, and a count of
+                // zero would make the failed read look like an empty vault.
                 lines.add(listOf(section.vault.displayLabel, "", "", "", "", "UNAVAILABLE"))
+                unavailableVaults++
             }
             for (row in section.rows) {
                 lines.add(
@@ -46,7 +58,24 @@
                     )
                 )
             }
+            val ok = section.rows.count { !it.locked }
+            val locked = section.rows.count { it.locked }
+            if (section.available) {
+                lines.add(totalLine(section.vault.displayLabel, ok to "OK", locked to "LOCKED"))
+            }
+            okInReport += ok
+            lockedInReport += locked
         }
+
+        // Always the last line, so a file that was cut short can be told from a complete one.
+        lines.add(
+            totalLine(
+                "All vaults",
+                okInReport to "OK",
+                lockedInReport to "LOCKED",
+                unavailableVaults to "UNAVAILABLE",
+            )
+        )
 
         // Records are separated by CRLF with none after the last one. The header passes through
         // sanitizeCell as well.
